The indicator's dot count is fixed when the adapter is created, so if the banner later gains or loses pages the dots no longer match it. Callers need a way to change the number of dots on an existing adapter without building a new one.

Right now `getItemCount` simply returns `bannerSize`. Its own comment says the count is fixed at construction and does not follow later banner changes. The only way to move the highlight is `setPosition`, which stores `currentPosition` and calls `notifyDataSetChanged`. Nothing can change `bannerSize` afterwards. A screen whose banner is reloaded with a different number of pages has to throw the adapter away and attach a new one. That also rebuilds both dot drawables for no reason. At present the adapter is created with a size of 2, which works only while the banner happens to have two pages.

I want a small public setter next to `setPosition` that works the same way: update the field and call `notifyDataSetChanged` so every dot is rebound. I prefer this to a constructor overload or to recreating the adapter. The drawables are already shared between items and can stay as they are. The existing constructor and `setPosition` calls keep working unchanged. I also prefer it to finer-grained insert or remove notifications. Every dot's image depends on `currentPosition`, so a full rebind is simpler and matches what `setPosition` already does.

A negative size makes no sense as an item count, so the setter clamps it to 0 with `Math.max`. If the size is unchanged it returns early, which avoids a needless rebind. I deliberately leave `currentPosition` alone. The documented behaviour of `setPosition` is that an out-of-range position leaves every dot unselected. The same then holds when the count shrinks below the current highlight, and the next `setPosition` from the banner's select listener puts it right. The comment in `getItemCount` becomes false and must say the count can now be updated. A test should check `getItemCount` after growing, after shrinking, and after passing a negative value.

Take an adapter built with size 2. Today `getItemCount` stays 2 for the adapter's whole life. With the setter, calling it with 3 makes `getItemCount` return 3, and after the rebind the third dot is drawn grey unless `currentPosition` is 2. Calling it with -1 gives 0 dots rather than a negative count.

@@ -58,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of dots, for when the banner gains or loses pages after the adapter was
+     * created. A negative size is treated as no pages. The highlighted position is kept as it is,
+     * so a position beyond the new size leaves every dot unselected.
+     */
+    public void setBannerSize(int size){
+        int newSize = Math.max(size, 0);
+        if(newSize == bannerSize){
+            return;
+        }
+        bannerSize = newSize;
+        notifyDataSetChanged();
+    }
+
     private Drawable  mSelectedDrawable;
     private Drawable mUnselectedDrawable;
 
@@ -85,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction; the dot count does not follow later banner changes.
+        // Set at construction; call setBannerSize when the number of banner pages changes.
         return bannerSize;
     }
 }
